The digit-strip number routines cannot show negative values or space their digits. Every one of them takes the absolute value, so a score of -15 is drawn as 15, and cells always sit exactly one digit width apart. The `+ 0` in the step looks like a gap that was never wired up. `Integer.MIN_VALUE` also slips through as a blank leading cell.

I want all three routines to optionally draw a leading minus from an extra cell after the ten digits, and to take an optional pixel gap between cells. Existing calls must render exactly as they do now.

There are three routines that turn an int into a row of cells cut from a horizontal digit strip: `drawNumberAlpha`, `drawNumberScaled` and `drawNumber`. All three start with `Math.abs(value)`, turn the result into a string, and map each character to the column offset `(ch - '0') * digitWidth`. Each then places the cells by stepping a running x by `digitWidth` or `digitWidth + 0`. The first two always center the row and draw every cell with align 3. `drawNumber` shifts x by half or all of the row span depending on the align group, then passes the caller's align to every cell.

The sign problem comes straight from the `Math.abs` call. -15 and 15 produce the same string, so a negative value cannot be told apart on screen. The strip layout has no cell for a minus sign: only ten cells are addressed, indices 0 to 9. The spacing problem is just as visible. The step is `digitWidth + 0` in two places and `0 + digitWidth` in the span of the third, so the gap is fixed at zero. Any strip whose glyphs need breathing room has to be re-exported with padding baked into each cell.

There is also a quiet bug. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the string is "-2147483648". The first character gives the cell index `'-' - '0'`, which is -3, and the source column becomes `-3 * digitWidth`. `drawClipped` then draws the strip three cells to the right of the clip rectangle, so that cell comes out blank. The whole row is eleven cells wide and shifted accordingly.

My plan is to stop repeating the layout logic three times and pull it into two private helpers. `digitCells` turns a value into an array of cell indices, most significant first. `drawDigitRow` lays those cells out with a step of `digitWidth + gap` and applies the align shifts that `drawNumber` already uses. The codes 3, 17 and 33 shift by half the span, and 10, 24 and 40 shift by the full span. Each cell is then drawn with the same align.

The centered routines pass align 3 to `drawDigitRow`, which gives the same half-span shift they compute today. Since `(len - 1) * w >> 1` parses as `((len - 1) * w) >> 1`, `span >> 1` matches it exactly.

For the sign I am adding a `MINUS_CELL` constant equal to 10, the cell right after the nine. A leading minus goes in only when three things hold. The caller asks for it, the value is negative, and the strip is at least eleven cells wide. The last condition matters because `drawClipped` only checks that the requested width fits the bitmap, not that `srcX + width` does. Asking for cell 10 on a ten-cell strip would quietly draw an empty cell and throw off centering.

Skipping the minus on a narrow strip seems kinder than a blank slot. It also lets the same call work with both old and new artwork. A null bitmap simply gets no minus. `drawClipped` draws nothing for it anyway, and `drawNumberAlpha` has never guarded against null.

The magnitude is taken as `Math.abs((long) value)` and formatted with `Long.toString`. That way `Integer.MIN_VALUE` yields its ten real digits instead of a '-' character that maps to a bogus cell.

This is the one change a caller could notice. The old lines drew a blank leading cell for `Integer.MIN_VALUE`. The new lines draw ten digits, without a minus unless signed is requested, and the row is centered on those ten. Every other value produces exactly the same cells and positions as before.

The alternative the code hints at is to just put a real number where the `+ 0` sits and patch each routine separately. That would leave three copies of the align switch and the character-to-cell mapping, and the sign logic would be copied three times too.

I also considered extending the existing method signatures in place. That would break every current call, for example `drawNumber(..., 3)` for the slot counters. So I am keeping the old signatures as thin delegates that pass gap 0 and signed false, and adding overloads with `int gap, boolean signed`. The new parameter counts are 10, 13 and 10 against the old 8, 11 and 8, so overload resolution is never ambiguous.

`drawNumberAlpha` still sets alpha before drawing and resets it to 255 after. `drawClipped` does not touch alpha, so every cell, the minus included, gets the caller's alpha. `drawNumberScaled` keeps its save, scale, restore bracket and never touches alpha, as its comment says.

Here are worked examples. `drawNumberAlpha` with 123, digitWidth 10, x 100 and gap 0 centers the digits at 90, 100 and 110, the same as today. With gap 4 the step is 14 and the span is 28, so the row starts at 86 and the centers fall at 86, 100 and 114.

`drawNumber` with -45, digitWidth 8, x 100 and a right align like 24 draws "45" today, with the 4 ending at 92 and the 5 ending at 100. Signed on a strip 88 pixels wide (eleven cells), the cells are 10, 4 and 5. The span is 16, so x becomes 84, and the minus ends at 84, the 4 at 92 and the 5 at 100. Signed on an 80-pixel, ten-cell strip, the minus is dropped and the output matches today's.

A negative gap is allowed and simply overlaps cells. The half-span shift on a negative span rounds toward negative infinity, which is harmless for placement. The comments need updating too. The header sentence about the number routines should mention the sign cell and the gap. The worked example inside `drawNumberAlpha` moves with the layout and gains the gap case. The right-align example in `drawNumber` gets the signed case.

Tests should pin down several things with a recording canvas. Old signatures must produce identical `drawClipped` offsets for a range of values and all eight align codes. `Integer.MIN_VALUE` must give ten digit cells. The minus must appear only when all three conditions hold. Gap must shift centers by `(len - 1) * gap / 2` for centered rows and by the full `(len - 1) * gap` for right-aligned ones.

@@ -2,7 +2,8 @@
  * Static helpers that draw bitmaps, digit strips and outlined text onto an Android Canvas through
  * one shared Paint. Integer align codes place things: drawAligned positions a whole bitmap, and
  * drawClipped cuts a fixed-size cell out of a horizontal strip. The number routines turn each
- * digit into that cell's column offset and pass it to drawClipped. Rotated and scaled variants
+ * digit into that cell's column offset and pass it to drawClipped; they can also lead with a
+ * minus sign taken from an eleventh strip cell and leave a gap between cells. Rotated and scaled variants
  * wrap these calls in canvas save/restore so the transform stays local to one draw. setPaint must
  * run before the methods that set alpha, color or style on the shared Paint.
  */
@@ -25,6 +26,11 @@
 			{ 3, 0, 1, 2, 5, 6, 7, 4 }, { 4, 5, 6, 7, 0, 1, 2, 3 },
 			{ 5, 6, 7, 4, 3, 0, 1, 2 }, { 6, 7, 4, 5, 2, 3, 0, 1 },
 			{ 7, 4, 5, 6, 1, 2, 3, 0 } };
+
+	/**
+	 * Strip cell that holds the minus sign, right after the ten digit cells.
+	 */
+	private static final int MINUS_CELL = 10;
 
 	/**
 	 * Subtracts half the width and height so the bitmap's center sits on (centerX, centerY). A
@@ -45,19 +51,24 @@
 	public static void drawNumberAlpha(int alpha, Canvas canvas,
 			Bitmap bitmap, int value, int x, int y,
 			int digitWidth, int digitHeight) {
-		int n = Math.abs(value);
+		drawNumberAlpha(alpha, canvas, bitmap, value, x, y, digitWidth,
+				digitHeight, 0, false);
+	}
+
+	/**
+	 * Centered digit row drawn at the given alpha, with gap extra pixels between cells. When
+	 * signed is true and value is negative, a minus sign from cell 10 of the strip leads the
+	 * row, provided the strip is at least eleven cells wide.
+	 */
+	public static void drawNumberAlpha(int alpha, Canvas canvas,
+			Bitmap bitmap, int value, int x, int y,
+			int digitWidth, int digitHeight, int gap, boolean signed) {
 		paint.setAlpha(alpha);
-
-		String str = Integer.toString(n);
+		int[] cells = digitCells(bitmap, value, digitWidth, signed);
 		// Digit d is the cell starting at column d*digitWidth of the strip, and the row is
-		// centered on x. For 123 with digitWidth 10 and x 100, startX is 100 - (20>>1) = 90, so
-		// the digits center at 90, 100 and 110.
-		int startX = x - ((str.length() - 1) * (0 + digitWidth) >> 1);
-		for (int i = 0; i < str.length(); i++) {
-			drawClipped(canvas, bitmap, startX, y, (str.charAt(i) - '0')
-					* digitWidth, digitWidth, digitHeight, 3);
-			startX += digitWidth;
-		}
+		// centered on x. For 123 with digitWidth 10, gap 0 and x 100, the digits center at 90,
+		// 100 and 110; with gap 4 they center at 86, 100 and 114.
+		drawDigitRow(canvas, bitmap, cells, x, y, digitWidth, digitHeight, gap, 3);
 		paint.setAlpha(255);
 	}
 
@@ -182,16 +193,18 @@
 	 * pivotY), and it does not change alpha.
 	 */
 	public static void drawNumberScaled(Canvas canvas, Bitmap bitmap, int value, int x, int y, int digitWidth, int digitHeight, float scaleX, float scaleY, float pivotX, float pivotY) {
+		drawNumberScaled(canvas, bitmap, value, x, y, digitWidth, digitHeight, 0, false, scaleX, scaleY, pivotX, pivotY);
+	}
+
+	/**
+	 * Scaled centered digit row with gap extra pixels between cells and an optional leading
+	 * minus sign, under the same rules as the signed drawNumberAlpha.
+	 */
+	public static void drawNumberScaled(Canvas canvas, Bitmap bitmap, int value, int x, int y, int digitWidth, int digitHeight, int gap, boolean signed, float scaleX, float scaleY, float pivotX, float pivotY) {
 		canvas.save();
-		int number = Math.abs(value);
 		canvas.scale(scaleX, scaleY, pivotX, pivotY);
-		String numberText = Integer.toString(number);
-		int startX = x - ((numberText.length() - 1) * (digitWidth + 0) >> 1);
-		for (int i = 0; i < numberText.length(); i++) {
-			drawClipped(canvas, bitmap, startX, y, (numberText.charAt(i) - '0') * digitWidth, digitWidth, digitHeight,
-					3);
-			startX += digitWidth + 0;
-		}
+		int[] cells = digitCells(bitmap, value, digitWidth, signed);
+		drawDigitRow(canvas, bitmap, cells, x, y, digitWidth, digitHeight, gap, 3);
 		canvas.restore();
 	}
 
@@ -350,30 +363,73 @@
 
 	public static void drawNumber(Canvas canvas, Bitmap bitmap, int value,
 			int x, int y, int digitWidth, int digitHeight, int align) {
+		drawNumber(canvas, bitmap, value, x, y, digitWidth, digitHeight, align,
+				0, false);
+	}
+
+	/**
+	 * Digit row placed by align, with gap extra pixels between cells and an optional leading
+	 * minus sign taken from cell 10 of the strip.
+	 */
+	public static void drawNumber(Canvas canvas, Bitmap bitmap, int value,
+			int x, int y, int digitWidth, int digitHeight, int align, int gap,
+			boolean signed) {
 		if (bitmap != null) {
-			String str = Integer.toString(Math.abs(value));
-			// Center codes shift x by half the row span and right codes by the full span, then
-			// each digit uses the same align. For right-aligned 45 with digitWidth 8 at x 100, x
-			// becomes 92, so the 4 ends at 92 and the 5 ends at 100.
-			switch (align) {
-			case 3:
-			case 17:
-			case 33:
-				x -= (str.length() - 1) * (digitWidth + 0) >> 1;
-				break;
-			case 10:
-			case 24:
-			case 40:
-				x -= (str.length() - 1) * (digitWidth + 0);
-				break;
-			default:
-				break;
-			}
-			for (int i = 0; i < str.length(); i++) {
-				drawClipped(canvas, bitmap, x, y, (str.charAt(i) - '0')
-						* digitWidth, digitWidth, digitHeight, align);
-				x += digitWidth + 0;
-			}
+			// For right-aligned 45 with digitWidth 8 at x 100, x becomes 92, so the 4 ends at 92
+			// and the 5 ends at 100. Signed -45 on an eleven-cell strip adds a minus ending at 84.
+			int[] cells = digitCells(bitmap, value, digitWidth, signed);
+			drawDigitRow(canvas, bitmap, cells, x, y, digitWidth, digitHeight,
+					gap, align);
+		}
+	}
+
+	/**
+	 * Converts value to strip cell indices, most significant digit first. The magnitude is taken
+	 * as a long, so Integer.MIN_VALUE yields its ten digits. A leading MINUS_CELL is added only
+	 * when signed is true, value is negative and the strip has room for an eleventh cell.
+	 */
+	private static int[] digitCells(Bitmap bitmap, int value, int digitWidth,
+			boolean signed) {
+		String str = Long.toString(Math.abs((long) value));
+		boolean minus = signed && value < 0 && bitmap != null
+				&& bitmap.getWidth() >= (MINUS_CELL + 1) * digitWidth;
+		int offset = minus ? 1 : 0;
+		int[] cells = new int[str.length() + offset];
+		if (minus) {
+			cells[0] = MINUS_CELL;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			cells[i + offset] = str.charAt(i) - '0';
+		}
+		return cells;
+	}
+
+	/**
+	 * Lays cells out left to right, digitWidth + gap apart. Center codes shift x back by half the
+	 * row span and right codes by the full span, then every cell is drawn with the same align.
+	 */
+	private static void drawDigitRow(Canvas canvas, Bitmap bitmap, int[] cells,
+			int x, int y, int digitWidth, int digitHeight, int gap, int align) {
+		int step = digitWidth + gap;
+		int span = (cells.length - 1) * step;
+		switch (align) {
+		case 3:
+		case 17:
+		case 33:
+			x -= span >> 1;
+			break;
+		case 10:
+		case 24:
+		case 40:
+			x -= span;
+			break;
+		default:
+			break;
+		}
+		for (int i = 0; i < cells.length; i++) {
+			drawClipped(canvas, bitmap, x, y, cells[i] * digitWidth, digitWidth,
+					digitHeight, align);
+			x += step;
 		}
 	}
 }
